In the step header, a long title, such as a wordy translation or a large font size, runs underneath the checkable label and the next button. The title should stay on one line in the space between them, centred there and cut with an ellipsis, so all three stay readable.

The title links its start and end to `parent`, so it is centred across the full width of the layout. It sets no width, so it takes whatever its text needs. Nothing ties it horizontally to `labelRef` or `buttonRef`, although its top and bottom links put it on the label's row. A short title happens to clear both neighbours, but a longer one is drawn over the same area as they are.

Take a 360dp wide parent and assume the button measures 96dp, so the label covers 0 to 32dp and the button 264 to 360dp. A 300dp title now sits from 30 to 330dp, overlapping the label by 2dp and the button by 66dp. If I link the title to `labelRef.end` and `buttonRef.start` with 8dp margins, it has 40 to 256dp available, so it is held to 216dp and ends in an ellipsis. A 120dp title moves from 120–240dp to 88–208dp, because its centre is now the middle of the free space. That shift is the visible cost, and the subtitle, which this leaves alone, will no longer share the title's centre line.

Changing the links alone is not enough, because wrapped content can still exceed its constraints. `Dimension.preferredWrapContent` keeps the natural width for short titles and yields to the links for long ones. Fixed margins against `parent` would keep the old centre, but they would have to guess the button's width, which depends on its own translated text. I also limit the title to one line: it is centred on a 32dp label, so a second line would probably stick out above the row.

On a very narrow parent the title may shrink to almost nothing, which I prefer to covering the controls. It still has to be checked that `SecondaryButton` wraps its content instead of filling the width, since the title now depends on its start edge. A layout test should pin down that a long title's bounds stay at least 8dp from the label and the button, and that a short title keeps its natural width. The header comment should also describe the new placement.

@@ -1,7 +1,7 @@
 /*
  * Lays out a step header inside a ConstraintLayout scope supplied by the caller. It places a 32dp
- * checkable label at the start, a title centred on the label's row, a subtitle 8dp under the
- * title, and a next button pinned to the end of that same row. Content() must run inside that
+ * checkable label at the start, a next button pinned to the end of the label's row, a one-line
+ * title centred between the two, and a subtitle 8dp under the title. Content() must run inside that
  * scope's composable lambda, since every modifier uses constrainAs on refs created there.
  */
 package app.belvania.coroutines
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -53,12 +54,17 @@
             text = stringResource(R.string.custom_sense_create_choose_title),
             modifier = Modifier.constrainAs(titleRef) {
                 // Linking top and bottom to the label centres the title vertically on the 32dp
-                // label, and start plus end centre it across the full width.
+                // label, and start plus end centre it between the label and the next button.
                 top.linkTo(labelRef.top)
                 bottom.linkTo(labelRef.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                start.linkTo(labelRef.end, margin = 8.dp)
+                end.linkTo(buttonRef.start, margin = 8.dp)
+                // Short titles keep their natural width; long ones are held to the space between
+                // the links instead of running under the label or the button.
+                width = Dimension.preferredWrapContent
             },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = colors.textPrimary,
             style = AppTypography.titleLarge,
         )
